The crash limiter always uses an eight-hour window and lets nine reports through per window. Both numbers are fixed in the code. An app that wants a tighter or looser budget, or a test that needs a short window, has no way to change them. Callers should be able to set the window length and the number of reports a window allows. Invalid values should be refused. When nothing is set, behaviour must stay exactly as it is now, and the stored record must keep its current form.

Today `updateExistingCrash` reads the stored record and computes `diff` as the time since `exception_first_time`. It treats the window as expired when `8 * 3600 * 1000L < diff`. Otherwise it adds one to the stored count and refuses the report when `limit <= count`, with `limit` a local set to 10. Both numbers are literals inside the method. The only way to change the budget is to change the class, and a test of the expiry path would have to wait eight hours or fake the stored timestamp.

I want two settings on the singleton: the window length in milliseconds and the number of reports a window lets through. Their defaults must reproduce the current behaviour. The enum is the only shared instance, and `CrashReporter` reaches it as `CrashLimiter.INSTANCE`, so the settings belong on `INSTANCE` as setters. Passing them through `shouldRecord` would force every caller to repeat them. The existing one-argument call keeps compiling and keeps the same answers.

The comparison needs care. With `limit = 10` and `limit <= count`, the counts that pass are 2 through 9. The first report, written by `recordFirstCrash`, is count 1. So nine reports get through per window. Exposing "limit" with that meaning would make a setting of 10 mean nine reports, which is confusing. I would rather express the option as a maximum that counts the first report, default 9, and refuse when `count > maxReportsPerWindow`. For count 10 both `10 <= 10` and `10 > 9` refuse, and for count 9 both pass. The defaults therefore change nothing.

The window test becomes `windowMillis < diff`, with `windowMillis` defaulting to `8 * 3600 * 1000L`. That keeps the strict comparison, so a record exactly eight hours old is still updated and not replaced. The stored JSON keeps its three fields and values. The settings live only in memory and are never written, so saved records stay readable by the same code and the stored format does not move.

For validation, a window of zero or less would make every record count as expired once any time has passed, which is meaningless. A maximum below 1 cannot be honoured, because `recordFirstCrash` always writes and returns the result of that write for the first report in a window. Both setters therefore throw `IllegalArgumentException` for such values rather than clamping them silently. A maximum of 1 is legal and means that only the opening report of a window passes. The fields are `volatile`, because `shouldRecord` probably runs on whatever thread the crash happens on while configuration happens elsewhere.

Changing a setting in the middle of a window acts on the stored count as it is. Suppose the record holds count 5 and the maximum drops to 3. The next distinct key gives count 6, which is greater than 3, so it is refused, and so is every later key until the window expires. Raising the maximum lets reports through again in the same window. Shortening the window can make an existing record count as expired on the next call, which then starts a fresh window through `recordFirstCrash`. All of this follows from reading the settings at call time, and I think it is the least surprising behaviour.

Two examples. Suppose the stored record has count 9, a different hash and a start time two hours ago. Today count becomes 10, `10 <= 10` holds, and the report is refused. With the defaults, `10 > 9` also refuses it. After `setMaxReportsPerWindow(12)` it passes and count 10 is written. Now suppose a record with count 3 started 40 minutes ago. Today it is updated to count 4. After `setWindowMillis(30 * 60 * 1000L)`, the 2,400,000 ms diff exceeds 1,800,000, so the window restarts with count 1 and the new hash.

Three comments state the fixed numbers and would become false: the one above the expiry check, the one explaining which counts pass, and the one saying the eight hours run from the first report. Each needs rewording in terms of the settings, with the defaults named. Tests should pin down the default boundary (count 9 passes, count 10 refused), a custom maximum of 1, the strict window boundary with a short window, and the exceptions for a zero window and a zero maximum.

@@ -20,6 +20,34 @@
     INSTANCE;
 
     private static final String TAG = CrashLimiter.class.getSimpleName();
+
+    private static final long DEFAULT_WINDOW_MILLIS = 8 * 3600 * 1000L;
+
+    private static final int DEFAULT_MAX_REPORTS_PER_WINDOW = 9;
+
+    private volatile long windowMillis = DEFAULT_WINDOW_MILLIS;
+
+    private volatile int maxReportsPerWindow = DEFAULT_MAX_REPORTS_PER_WINDOW;
+
+    /**
+     * Sets how long a window lasts, counted from the first report in it. Defaults to eight hours.
+     */
+    public void setWindowMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("window must be positive: " + millis);
+        }
+        windowMillis = millis;
+    }
+
+    /**
+     * Sets how many reports one window lets through, the first report included. Defaults to nine.
+     */
+    public void setMaxReportsPerWindow(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max reports must be at least 1: " + max);
+        }
+        maxReportsPerWindow = max;
+    }
 
     /**
      * The key is the exception message; a null or empty key, a missing application context or
@@ -83,9 +111,9 @@
             int count = preJonsObj.getInt("exception_count");
             int hash2 = preJonsObj.getInt("exception_code");
             long diff = System.currentTimeMillis() - timeStamp;
-            // Windows last eight hours (28,800,000 ms); an older record is replaced rather than
-            // updated.
-            if (8 * 3600 * 1000L < diff) {
+            // Windows last windowMillis (eight hours, 28,800,000 ms, by default); an older record
+            // is replaced rather than updated.
+            if (windowMillis < diff) {
                 return recordFirstCrash(key);
             }
 
@@ -97,15 +125,14 @@
 
             int tmpCount = 1;
             count += tmpCount;
-            int limit = 10;
-            // The first report counts as 1, so counts 2 through 9 pass and the tenth report in a
-            // window is refused; refusals leave the record unchanged, so every later key is
-            // refused until the window expires.
-            if (limit <= count) {
+            // The first report counts as 1, so counts 2 through maxReportsPerWindow pass (nine
+            // reports in all by default) and the next report in a window is refused; refusals
+            // leave the record unchanged, so every later key is refused until the window expires.
+            if (count > maxReportsPerWindow) {
                 return false;
             }
 
-            // The original window start is kept, so the eight hours run from the first report.
+            // The original window start is kept, so the window runs from the first report.
             JSONObject nextObject = buildCrashJson(count, timeStamp, hash);
             if (nextObject == null) {
                 return false;
